The section request's response parsing packs three jobs into one try block: working out the body's charset, mapping the JSON, and rewriting the cache entry's soft and hard expiries. The expiry durations and header names are inline literals explained only by comments. The clock is read once for each expiry, so the two are not taken from the same instant. The method should be split so each job can be read and checked on its own. Expiry values should be named and computed from one shared "now". Parsing results, error handling and cache keys must stay exactly as they are.

Today `parseNetworkResponse` does everything inline. It builds a `String` from `response.data` using the charset that `Utils.getCharSetOrDefault` picks from the "Content-Type" header, falling back to "UTF-8". It hands that string to the shared Gson instance to get a `PageBuilderAPIResponse`, then asks `HttpHeaderParser.parseCacheHeaders` for a `Cache.Entry`. If there is an entry, it sets `softTtl` to now plus five minutes when the headers gave none (`softTtl <= 0`). It always sets `ttl` to now plus 72 hours. Any exception along the way becomes a `VolleyError`.

The awkward parts are structural. The cache policy is buried in the middle of parsing, and its durations exist only as `TimeUnit` expressions next to comments that restate them in milliseconds. `System.currentTimeMillis()` is called twice, once per expiry, so the soft and hard expiries are anchored to slightly different instants. The difference is tiny, but it is needless, and it makes the policy harder to state. The `data` variable is declared outside the try only to be assigned inside it.

I want the method to read as a short sequence: decode, map, fetch the entry, apply lifetimes, return. Decoding moves into a private static `decodeBody`. The expiry logic moves into a private static `applyCacheLifetimes(Cache.Entry, long now)`, which takes a single `now` and uses it for both values. The five minute fallback and the 72 hour hard expiry become named constants. So do the "Content-Type" header name and the "UTF-8" default. The comments describing the durations move onto the constants and the helper, so they still say the same thing.

I could instead make the lifetimes overridable through protected methods, since the class is abstract and has subclasses. That widens the API, though, and nothing suggests a subclass needs a different policy. Keeping both helpers private and static keeps the contract as it is, and `getCacheKey` and `parseNetworkResponse` stay final. Passing `now` into `applyCacheLifetimes` rather than reading the clock inside it also lets a test feed a fixed timestamp if the helper is ever exposed for testing.

`decodeBody` uses the `new String(byte[], String)` constructor, which declares `UnsupportedEncodingException`. The helper therefore declares it, and `java.io.UnsupportedEncodingException` is imported. The call still sits inside the existing try, and the catch still takes `Exception`, so an unknown charset still ends as `Response.error(new VolleyError(exception))`. A missing `headers` map also still fails inside the try and is reported the same way. The null check on `entry` stays at the call site, so a null entry is still passed straight to `Response.success`.

Take a response parsed at T = 1000000 ms whose headers give no soft expiry, so `softTtl` is 0. Today `softTtl` becomes roughly 1300000 and `ttl` roughly 260200000, each from its own clock read, so `ttl` may be a millisecond or two later. With the new lines, both come from the same `now`: `softTtl` is exactly 1300000 and `ttl` exactly 260200000. If instead the headers give a positive `softTtl`, say 5000, it stays untouched in both versions, and only `ttl` is replaced with T + 259200000.

Nothing visible to callers changes. The constructor, `getCacheKey`, `deliverResponse` and the field layout are untouched. Subclasses that override `deliverResponse` behave as before. The cache key is still the section name, and the stored entry format and durations are identical. The only semantic shift is that both expiries share one timestamp, which is within the precision anyone could rely on.

A test should pin the lifetime rules. A non-positive `softTtl` becomes `now` plus 300000. A positive `softTtl` is left alone. `ttl` is always `now` plus 259200000, even when the headers gave a larger or smaller value. Further tests should check that a body in a declared non-UTF-8 charset decodes correctly, that a body with no Content-Type decodes as UTF-8, and that a malformed JSON body or an unknown charset yields an error response instead of throwing.

@@ -15,9 +15,19 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class SectionRequest extends RxHelperRequest<PageBuilderAPIResponse> {
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Soft expiry used when the headers give none. A response at time T is then due for refresh
+    // at T + 300000 ms.
+    private static final long FALLBACK_SOFT_TTL_MS = TimeUnit.MINUTES.toMillis(5);
+    // Hard expiry always applied, whatever the headers say (T + 259200000 ms). Volley can keep
+    // serving the entry until then.
+    private static final long HARD_TTL_MS = TimeUnit.HOURS.toMillis(72);
 
     private final Response.Listener<PageBuilderAPIResponse> responseListener;
     private final String section;
@@ -40,23 +50,12 @@
 
     @Override
     public final Response<PageBuilderAPIResponse> parseNetworkResponse(NetworkResponse response) {
-        PageBuilderAPIResponse data;
         try {
-            data = Mapper.INSTANCE.getGson().fromJson(
-                    new String(
-                            response.data,
-                            Utils.getCharSetOrDefault(response.headers.get("Content-Type"), "UTF-8")),
-                    PageBuilderAPIResponse.class);
+            PageBuilderAPIResponse data = Mapper.INSTANCE.getGson().fromJson(
+                    decodeBody(response), PageBuilderAPIResponse.class);
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
             if (entry != null) {
-                // If the headers give no soft expiry, a 5 minute one is set. A response at time T
-                // is then due for refresh at T + 300000 ms.
-                if (entry.softTtl <= 0) {
-                    entry.softTtl = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-                }
-                // The hard expiry always becomes 72 hours from now (T + 259200000 ms), whatever
-                // the headers say. Volley can keep serving the entry until then.
-                entry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72);
+                applyCacheLifetimes(entry, System.currentTimeMillis());
             }
             return Response.success(data, entry);
         } catch (Exception exception) {
@@ -64,4 +63,21 @@
         }
     }
 
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(
+                response.data,
+                Utils.getCharSetOrDefault(response.headers.get(CONTENT_TYPE_HEADER), DEFAULT_CHARSET));
+    }
+
+    /**
+     * Gives the entry the fallback soft expiry if the headers set none, and always the fixed hard
+     * expiry, both measured from the same {@code now}.
+     */
+    private static void applyCacheLifetimes(Cache.Entry entry, long now) {
+        if (entry.softTtl <= 0) {
+            entry.softTtl = now + FALLBACK_SOFT_TTL_MS;
+        }
+        entry.ttl = now + HARD_TTL_MS;
+    }
+
 }
